A conversion that goes wrong can destroy a good file. ffmpeg is told to overwrite the output file directly, so if it fails after it has opened that file, the earlier recording is gone and a truncated one stands under its name, looking like a finished result.

The output file should change only when the whole conversion has succeeded. After any failure an earlier file must be as it was, no partial file may remain, and ffmpeg must not keep running. Output that is a directory or write-protected must still be refused. The echoed command may name a different destination while converting.

The present code passes output.getAbsolutePath() to ffmpeg as the last argument, together with -y, which makes ffmpeg overwrite an existing file without asking. From the moment ffmpeg opens that path, the old content is lost, although nobody knows yet whether the conversion will succeed. A nonzero exit becomes an IOException, as the comment at the top says, but by then the damage is done. The caller learns that the conversion failed and not that the file on disk is now a fragment.

Take an input /music/song.wav and an existing /music/song.mp3. Today the arguments end in -nostdin -y -i /music/song.wav, then any settings, then /music/song.mp3. If the disk fills halfway, ffmpeg most likely exits nonzero, and song.mp3 holds the first half of the new encoding instead of the old recording. If ffmpeg fails before it opens the output, for instance because the input is unreadable, the old file probably survives. So the outcome depends on when the failure happens, which a caller cannot tell from the exception.

I want one simple promise: convert either returns with the complete new file in place, or throws and leaves the output path alone. The way to get there is to let ffmpeg write to a working file and move it over the output only after a clean exit. With the same example the arguments now end in something like /music/ffmpeg123456.mp3. On failure that file is deleted and song.mp3 is never touched. On success Files.move with REPLACE_EXISTING puts it at /music/song.mp3.

Simply deleting the output after a failure would be shorter, but it only removes the misleading fragment and still loses the earlier recording. Copying the old file aside first and restoring it would work, yet it costs a full copy on every run and adds a restore step that can itself fail. Dropping -y is no help either: callers may rightly convert onto an existing file, and the working file exists already as an empty placeholder, so ffmpeg still needs that option to write to it.

The name and place of the working file matter. ffmpeg chooses the container from the extension, so I take everything from the last dot of output.getName() and hand it to File.createTempFile as the suffix. For song.mp3 that is .mp3; for a name without a dot, such as take, it is the empty string, so ffmpeg gets a name without an extension, just as it does now. The directory is the output's own rather than the system's temporary one, so the move is normally a rename within one file system instead of a second long copy that could break halfway.

Replacing a file is not quite the same as writing into it, and I do not want that difference to loosen anything. If the output is a symbolic link, a move onto it would replace the link, so I resolve it with getCanonicalFile first and replace what it points to. A rename can also succeed over a write-protected file, and Files.move may replace an empty directory. ffmpeg cannot write to either of those today, so I check for both before starting and throw an IOException reading "Cannot overwrite " followed by the output path.

Cleaning up is only safe once ffmpeg has stopped. The process can still be alive when control leaves early: the console may throw from println, reading may fail, or the wait may be interrupted. Today nothing around the start of the process ends it in such a case. I therefore wrap the part that follows the output in a try with a finally that stops ffmpeg. The stop helper returns at once if the process has exited; otherwise it kills it and waits, because some platforms refuse to delete a file that another process holds open. An interrupt during that wait is put back on the thread.

To do this without disturbing the reading code, I divide the work into three steps. convert builds the arguments and owns the working file, run echoes the command and owns the process, and watch copies the output and checks the exit. The signature of convert does not change, and the converter window that creates the executer and sets its path and console needs no change. I considered reacting to an interrupt while lines are still being read, but that is a cancellation feature of its own, and the promise holds without it.

Some effects are noticeable. The echoed command names the working file, which is honest, since that is the command being run. The output directory must now allow new files, where previously a writable existing file was enough. A file named ffmpeg plus digits appears there during the conversion and would remain if the Java process itself were killed. The replaced file is a new one, so special permissions or hard links on the old one do not carry over. If input and output are the same file, which ffmpeg probably refuses today, the input would be replaced after a successful run.

A test can use a small script in place of ffmpeg that writes a few bytes to its last argument and exits with a chosen code. With exit 1 and an existing output, it should expect an IOException, the old bytes unchanged and no extra file in the directory. With exit 0 it should find the new bytes under the output name and again nothing else. Further cases worth pinning down are a console that throws while the script is still running, after which the script must be dead, a write-protected output, and a working name that ends in the output's extension.

@@ -2,7 +2,8 @@
  * Runs the ffmpeg program at the path given by setFfmpegPath as a child process. convert builds
  * the argument list from the input file, the optional output settings and the output file. It
  * echoes the command to the console, copies every output line of ffmpeg there, and turns a nonzero
- * exit into an IOException.
+ * exit into an IOException. ffmpeg writes to a working file beside the output file, which takes the
+ * output's place only after ffmpeg has succeeded.
  */
 package org.fensafen.xucker.rcp.audiotools.ffmpeg;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,12 +41,14 @@
 	}
 
 	/**
-	 * Settings left at 0 keep ffmpeg's choice; bitrates are in bits a second.
+	 * Settings left at 0 keep ffmpeg's choice; bitrates are in bits a second. The output file
+	 * changes only when the whole conversion succeeds: after an exception an earlier file of that
+	 * name is as it was, and no partial one is left.
 	 */
 	public void convert(File input, File output, AudioSetting output_set, AudioSetting input_set) throws IOException {
 		List args = new ArrayList();
-		// -nostdin stops ffmpeg from waiting on standard input, and -y overwrites an existing
-		// output file without asking.
+		// -nostdin stops ffmpeg from waiting on standard input, and -y overwrites the empty
+		// working file without asking.
 		args.addAll(Arrays.asList(new String[] { ffmpegPath, "-nostdin", "-y", "-i", input.getAbsolutePath() }));
 		if (output_set != null) {
 			if (output_set.getBitrate() > 0)
@@ -59,14 +64,46 @@
 			else if (output_set.getSamplebit() == 16)
 				args.addAll(Arrays.asList(new String[] { "-c:a", "pcm_s16le" }));
 		}
-		// The output file must come after all options.
-		args.add(output.getAbsolutePath());
+		// A move could replace a write-protected file or an empty directory, so refuse both here.
+		File target = output.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot overwrite " + output);
+		// ffmpeg picks the container from the extension, so the working file keeps it.
+		int dot = output.getName().lastIndexOf('.');
+		String extension = dot < 0 ? "" : output.getName().substring(dot);
+		File working = File.createTempFile("ffmpeg", extension, target.getParentFile());
+		try {
+			// The working file must come after all options.
+			args.add(working.getAbsolutePath());
+			run(args, input);
+			Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			working.delete();
+		}
+	}
+
+	/**
+	 * Returns only if ffmpeg succeeds, and never leaves it running.
+	 */
+	private void run(List args, File input) throws IOException {
 		// The echo joins the arguments with spaces. ProcessBuilder still passes each argument
 		// whole, even one containing spaces.
 		audioConsole.println(String.join(" ", args));
 		// Merging stderr into stdout lets the single reader drain both streams, so ffmpeg cannot
 		// block on a full pipe.
 		Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+		try {
+			watch(process, input);
+		} finally {
+			stop(process);
+		}
+	}
+
+	/**
+	 * Copies ffmpeg's output to the console until it ends, then checks the exit.
+	 */
+	private void watch(Process process, File input) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line;
 		while ((line = reader.readLine()) != null)
@@ -82,6 +119,18 @@
 		}
 	}
 
+	private void stop(Process process) {
+		if (!process.isAlive())
+			return;
+		process.destroyForcibly();
+		try {
+			// Some platforms cannot delete the working file while ffmpeg still holds it open.
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public String getName() {
 		return "FFmpeg";
 	}
